The two header counts on the "my popularize" page (total and extend number) are only ever written straight into the views when a page of data arrives. Whenever the fragment's view is rebuilt, for example after paging away and back or after a rotation, the header falls back to whatever the layout shows until a new response comes in. If that refresh fails, the user sees only a toast and no counts at all. The last counts received should stay with the fragment, survive view and instance-state recreation, and appear as soon as the header is rebuilt.

Right now the counts only exist as text inside two views. The page-data listener takes each loaded `PopularList`, builds strings from `data.getTotal()` and `data.getExtendnums()`, and writes them through `aQuery` into `count_had` and `count_more`. Nothing else in the fragment remembers those values. The `onCreateView` method inflates a fresh `fragment_popular` layout, builds a new `AQuery` over it and calls `init()`. That starts a new list fragment, a new controller and a manual refresh. Until that refresh answers, the header shows whatever text the layout gives those two views.

This fragment lives in a list of fragments held by an activity, `mFragments.add(new MyPopularizeFragment())`. That is probably a pager, so the fragment instance outlives its view. Each time the view is torn down and rebuilt, the numbers the user was just looking at disappear. If the network is slow they stay gone for a while. If the refresh fails they stay gone, and the refresh-error toast is the only feedback. A rotation is worse, because the instance itself is recreated and nothing is saved at all.

There is also a small timing hole. The listener reads the `aQuery` field when the callback runs, not when it was registered. Suppose a page arrives after the view has been destroyed but before a new one is built. The field still points at the old, detached view, so the text goes into views nobody will see again, and the values are lost.

The fix I want is to make the counts part of the fragment's state rather than part of the view. I will keep two string fields, `countHad` and `countMore`, holding exactly the text the listener would have shown. The listener stores into them first. A separate helper, `showCounts`, then pushes them into the header if a view exists. `onCreateView` calls the same helper right after building the `AQuery`, so a rebuilt header shows the last known numbers immediately. The refresh that `init()` starts then overwrites them when it answers.

I store strings, not numbers, on purpose. The existing code only ever uses `getTotal()` and `getExtendnums()` through `+""`. I do not want to depend on whether those return primitives, boxed numbers or strings. Keeping the same `+""` conversion means the displayed text is exactly what it is today for any response. A string also fits directly into a `Bundle` with `putString`/`getString`.

For rotation and process recreation I save both fields in `onSaveInstanceState` under two new keys and read them back in a new `onCreate`. I only read them when `savedInstanceState` is non-null. A fresh fragment starts with both fields null. An instance whose view is merely rebuilt keeps its fields, because `onCreate` does not run again. I considered restoring in `onCreateView` from its own bundle argument. But `onCreate` is the earliest point and runs once per instance, which is the right place for instance state. `onCreateView` only needs to display what is already there.

Null means "no count known yet". In that case `showCounts` leaves the view alone, so the layout's own text is still what the user sees before the first response. That matches current behaviour exactly. I check each field separately even though the listener always sets them together. A saved bundle holds whatever was put in, and treating them independently costs nothing.

To close the timing hole I add `onDestroyView`, which clears `aQuery` and `view`. `showCounts` returns early when `aQuery` is null. A page that arrives while there is no view then updates the stored counts and does nothing else. The next `onCreateView` picks up the newer values. Clearing `view` as well drops the reference to the detached hierarchy, which is harmless since that field is private here and only assigned in `onCreateView`. I call `super` first in each lifecycle override, so whatever `BaseFragment` probably does in those methods still runs.

I deliberately leave the list setup alone. The list is still refetched from scratch each time the view is rebuilt. The controller, proxies, error toasts, parameters, page size and mode stay exactly as they are, with `ctrl.bindFragmentPullToRefreshView(f)` and `ctrl.manualRefresh()` still last in `initPopularizeListController`. Reusing the old list fragment across view rebuilds would mean knowing how the controller behaves when rebound. That needs checking in the controller first and is a separate concern from keeping the header meaningful. The refresh-error toast text also stays character for character. The header simply no longer goes blank alongside it.

Here is a concrete case. Say the first response carries a total of 12 and an extend number of 3. Today the listener writes "12" and "3" into the header. If the user pages away, the view is destroyed, and the user comes back, the new layout shows its default text. The refresh starts, and if it fails the user gets the toast and never sees 12 and 3 again. With the new lines, the listener sets `countHad` to "12" and `countMore` to "3", then shows them. On the rebuild, `showCounts` writes "12" and "3" before `init()` even runs. A failed refresh leaves them in place. A successful refresh returning 13 and 3 replaces them with "13" and "3".

Now a rotation after that same first response. Today the new instance starts with nothing and shows the layout text until its own refresh answers. With the change, `onSaveInstanceState` writes "12" and "3" into the bundle. The new instance's `onCreate` reads them back, and its `onCreateView` shows them straight away. If the response instead arrives in the gap after `onDestroyView`, `aQuery` is null, so only the fields change to the new values. Those values appear when the view comes back.

Edge cases worth noting: a fragment that has never received a page saves two nulls. `getString` returns null for them, so the restored instance behaves like a fresh one. Next-page responses still overwrite the counts, exactly as the existing comment says, because the listener is unchanged in that respect. I extend that comment to say the values are stored first and survive a missing view, since that is now true.

A test should pin down a few things. First, a loaded page updates both the header and the saved state with the same strings the old code produced. Second, a rebuilt view shows the stored counts before any new response. Third, a response delivered between `onDestroyView` and the next `onCreateView` is what the rebuilt header shows. Fourth, a restored instance with no saved counts leaves the layout text untouched.

@@ -38,10 +38,17 @@
 public class MyPopularizeFragment extends BaseFragment {
 
 	private static final String TAG_MY_POPULARIZE_LIST = "my_popularize_list";
+	private static final String KEY_COUNT_HAD = "my_popularize_count_had";
+	private static final String KEY_COUNT_MORE = "my_popularize_count_more";
 
 	private View view;
 	private AQuery aQuery;
 	private int sum;
+	// Last counts received from the server, kept as the text shown in the header. They outlive
+	// the view, so a rebuilt view shows them at once instead of the layout's own text, and they
+	// are saved with the instance state. Null until the first page has been loaded.
+	private String countHad = null;
+	private String countMore = null;
 
 	private FragmentManager fm = null;
 	private FragmentTransaction ft = null;
@@ -51,15 +58,42 @@
 	private PopularListAdapter popularAdapter = null;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			countHad = savedInstanceState.getString(KEY_COUNT_HAD);
+			countMore = savedInstanceState.getString(KEY_COUNT_MORE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_popular, container, false);
 
 
 		aQuery = new AQuery(view);
+		// Show the last known counts right away; the refresh started by init replaces them.
+		showCounts();
 		init();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNT_HAD, countHad);
+		outState.putString(KEY_COUNT_MORE, countMore);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page that arrives while there is no view only updates the stored counts, which the
+		// next view picks up.
+		aQuery = null;
+		view = null;
 	}
 
 	private void init() {
@@ -139,13 +173,31 @@
 			@Override
 			public void onGetPageData(int page, PopularList data) {
 				// Both counts are rewritten from each loaded page, so they show the total and
-				// extend number from the latest response.
-				aQuery.id(R.id.count_had).text(data.getTotal()+"");
-				aQuery.id(R.id.count_more).text(data.getExtendnums()+"");
+				// extend number from the latest response. They are stored first, so a page that
+				// arrives while the view is gone still updates what the next view shows.
+				countHad = data.getTotal()+"";
+				countMore = data.getExtendnums()+"";
+				showCounts();
 			}
 		});
 		// Binding and the first refresh come last, after all proxies and listeners are in place.
 		ctrl.bindFragmentPullToRefreshView(f);
 		ctrl.manualRefresh();
 	}
+
+	/**
+	 * Writes the stored counts into the header, if there is a view. A count that has not been
+	 * received yet leaves its view untouched, so the layout's own text stays until then.
+	 */
+	private void showCounts() {
+		if (aQuery == null) {
+			return;
+		}
+		if (countHad != null) {
+			aQuery.id(R.id.count_had).text(countHad);
+		}
+		if (countMore != null) {
+			aQuery.id(R.id.count_more).text(countMore);
+		}
+	}
 }
